Writing an RGB image as UIF does far too much work per pixel. Each pixel goes to the output as its own three-byte write, and a BufferedImage is first read one pixel at a time, with several small objects created for every pixel on the way. The cost grows with the pixel count and hurts most when the destination is unbuffered. Saving large images should be noticeably cheaper in output calls and in memory churn. The bytes produced, the accepted inputs, the exceptions and the rule of one image per destination must stay as they are.

The hot path here is the pixel loop, and it is expensive in two separate ways. The output loop fills a three-byte `rgb` array and calls `writer.write(rgb)` once for every pixel. The conversion loops in front of it build an array object per pixel, and the `BufferedImage` path adds more objects on top of that. Both costs scale with width times height, so they only show on the large images where they matter.

The output side first. A 640 by 480 image has 307200 pixels, so the present loop makes 307200 calls to the writer after the header. How much each call costs depends on the `DataWriter` behind the destination, and I still have to check whether it buffers. I know that `TranslateImage2D` passes a bare `FileOutputStream`, so without buffering every pixel probably becomes its own system call.

The conversion side is just as wasteful. For a `BufferedImage`, each pixel costs one `getRGB(col, row)` call, one `Color` and one three-element int array from `_toRGB`. The int variant then allocates `new byte[height][width][3]`, which is another small array per pixel, and copies the values across. All of those objects exist only to carry three bytes to a loop that puts them back into yet another three-byte buffer.

The natural unit is the row. A packed row is `width * 3` bytes with the channels interleaved, which is exactly the layout the file already has. If each path packs its pixels into such rows, the writer gets one call per row: 480 calls instead of 307200 for the image above. The small arrays disappear as well, because a row is a single `byte[]`.

I could wrap the destination in a buffered stream instead, but that does not fit. The destination is a plain `Object` handed to `DataReaderWriterFactory.getDataWriter`, so it need not be a stream at all. Wrapping would also leave the per-pixel calls and every allocation in the conversion loops untouched. Packing rows addresses both costs and leaves the choice of writer where it is.

A single array for the whole image is the other obvious option. It needs `width * height * 3` to fit in an int, which puts a new ceiling on image size, and it demands one contiguous block. With rows only `width * 3` has to fit, and no realistic width comes near that limit. Fewer calls than one per row would hardly buy anything more.

The paths should not all pack at the same moment, because that affects what happens with malformed input. Today the int variant converts everything before handing over to the byte variant, so a row that is too short throws before the conversion finishes and before any output from it. I keep that by packing all its rows first and only then calling `_writeLines`, which opens the destination. The image path does the same, so a failure while reading pixels also comes before any output.

The byte variant behaves differently today: it writes the header and then streams, so a short row fails part-way through the output. I keep it streaming, with one row buffer that is refilled for each row, which also avoids a second full copy of the data. The one difference is that the good pixels at the start of a failing row no longer reach the writer before the exception. That output is truncated and useless either way, and the exception is the same.

Reusing the row buffer between calls is as safe as what happens now. The present loop already overwrites the same `rgb` array after each `writer.write(rgb)`, so a writer that held on to the array would already be broken. It also shows that `write` takes the whole array as raw bytes, since three-byte and header-sized arrays both go through it. A longer array should therefore need nothing new from the writer.

Taking the int input `{{{1, 2, 3}, {4, 5, 6}}}`, the present lines send the header, then the bytes 1, 2, 3 in one call and 4, 5, 6 in another. The new lines build one row holding 1, 2, 3, 4, 5, 6 and send it in one call. The narrowing cast is unchanged, so 200 is still stored as -56 and 256 still becomes 0.

For the image path I read a full row with the bulk form of `getRGB`, which yields the same packed ARGB ints in the default sRGB model as the single-pixel form. Take the pixel 0xFF336699: today `Color` gives 51, 102 and 153, and the cast stores 153 as -103. With shifts of 16, 8 and none, the byte casts keep 0x33, 0x66 and 0x99, which are the same three bytes. The alpha falls away in the cast, so `Color` and `_toRGB` have no work left and can go.

Because the image path no longer passes through the int variant, it has to refuse a missing destination or a used writer itself. I put that check after the width and height are read, so a null image still fails on `getWidth` first. The message should match the one the other variants probably use. It also means a refused write no longer unpacks the whole image beforehand. The end of a write, which sets the flag and then flushes and closes, moves unchanged into `_closeWriter` so both output routes share it.

A few small things follow. I keep reading the channels in the order red, blue, green in the array variants, so a pixel array that is too short fails on the same index as before. A zero-width array now leads to empty writes where there were none, and those should add no bytes. The opening comment says every path ends in `write(byte[][][])`, and the note on the channel constants speaks of a per-pixel buffer; both become untrue and need rewording.

The tests should pin the bytes and not the speed. Writing the same small picture through the int, byte and image variants should give identical files, with at least two rows and unequal width and height so that a wrong offset or stride shows. Channel values above 127 and a translucent pixel guard the casts and the dropped alpha. A second write on the same writer should still throw `IllegalStateException` in all three variants, and a ragged int array should leave the destination empty.

@@ -1,8 +1,9 @@
 /*
  * Writes a colour image as a UIF file: a 512-byte ASCII header declaring 24 bits per pixel and
- * type RGB, then three bytes per pixel, row by row. A BufferedImage is unpacked into int channel
- * triples. Those triples are narrowed to bytes, so every write path ends in write(byte[][][]),
- * which does the actual output. A destination must be set through the constructor or setOutput
+ * type RGB, then three bytes per pixel, row by row. Every write path packs its pixels into whole
+ * rows of interleaved channel bytes and outputs one row per call. Int values and BufferedImage
+ * pixels are packed completely before the destination is opened, byte values row by row during
+ * output. A destination must be set through the constructor or setOutput
  * before writing. After one image the writer is closed, and further writes throw
  * IllegalStateException until setOutput is called again.
  */
@@ -12,7 +13,6 @@
 import edu.ucla.loni.ccb.shape.data.DataWriter;
 import edu.ucla.loni.ccb.shape.image.ShapeToolsImageWriter;
 
-import java.awt.Color;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
 
@@ -23,12 +23,15 @@
 public class RGBUifWriter implements ShapeToolsImageWriter {
 
     /**
-     * Channel indices into the last array dimension. The per-pixel buffer is written in index
-     * order, so they also fix the order in the file as red, green, blue.
+     * Channel indices into the last array dimension. They are also the channel offsets inside each
+     * pixel of a packed row, so they fix the order in the file as red, green, blue.
      */
     public static final int RED   = 0;
     public static final int GREEN = 1;
     public static final int BLUE  = 2;
+
+    /** Bytes that one pixel takes up in a packed row, one for each channel. */
+    private static final int BYTES_PER_PIXEL = 3;
 
     private Object          _destination;
     /**
@@ -60,19 +63,21 @@
         int height = values.length;
         int width = values[0].length;
         
-        byte[][][] rgb = new byte[height][width][3];
+        byte[][] lines = new byte[height][width * BYTES_PER_PIXEL];
         
         for(int row=0; row<height; row++) {
-            for(int col=0; col<width; col++) {
+            int[][] pixels = values[row];
+            byte[] line = lines[row];
+            for(int col=0, pos=0; col<width; col++, pos+=BYTES_PER_PIXEL) {
                 // The byte cast keeps the low 8 bits, so values 0..255 survive as unsigned bytes:
                 // 200 is stored as -56, bit pattern 0xC8, while 256 would become 0.
-                rgb[row][col][RED] = (byte)values[row][col][RED];
-                rgb[row][col][BLUE] = (byte)values[row][col][BLUE];
-                rgb[row][col][GREEN] = (byte)values[row][col][GREEN];
+                line[pos + RED] = (byte)pixels[col][RED];
+                line[pos + BLUE] = (byte)pixels[col][BLUE];
+                line[pos + GREEN] = (byte)pixels[col][GREEN];
             }
         }
         
-        write(rgb);
+        _writeLines(lines, width);
     }
     
     
@@ -88,6 +93,26 @@
         int height = values.length;
         int width = values[0].length;
         
+        // One buffer serves every row, and each row reaches the writer in a single call.
+        byte[] line = new byte[width * BYTES_PER_PIXEL];
+        DataWriter writer = _openWriter(width, height);
+        
+        for(int row=0; row<height; row++) {
+            byte[][] pixels = values[row];
+            for(int col=0, pos=0; col<width; col++, pos+=BYTES_PER_PIXEL) {
+                line[pos + RED] = pixels[col][RED];
+                line[pos + BLUE] = pixels[col][BLUE];
+                line[pos + GREEN] = pixels[col][GREEN];
+            }
+            writer.write(line);
+        }
+        
+        _closeWriter(writer);
+    }
+    
+    /** Opens the destination and writes the header block for an image of the given size. */
+    private DataWriter _openWriter(int width, int height) throws IOException {
+        
         UIFHeader uifHeader = new UIFHeader(width, height, 24, UIFReaderSpi.UIF_TYPES.RGB);
         String headerString = uifHeader.toUifHeaderString();
         // The header text goes into a zero-filled buffer of UIF_HEADER_SIZE bytes, so the pixel
@@ -98,16 +123,22 @@
         DataWriter writer = DataReaderWriterFactory.getDataWriter(_destination);
         writer.write(headerBytes);
         
-        byte[] rgb = new byte[3];
+        return writer;
+    }
+    
+    /** Writes a whole image whose rows are already packed. */
+    private void _writeLines(byte[][] lines, int width) throws IOException {
         
-        for(int row=0; row<height; row++) {
-            for(int col=0; col<width; col++) {
-                rgb[RED] = values[row][col][RED];
-                rgb[BLUE] = values[row][col][BLUE];
-                rgb[GREEN] = values[row][col][GREEN];
-                writer.write(rgb);
-            }
+        DataWriter writer = _openWriter(width, lines.length);
+        
+        for(int row=0; row<lines.length; row++) {
+            writer.write(lines[row]);
         }          
+        
+        _closeWriter(writer);
+    }
+    
+    private void _closeWriter(DataWriter writer) throws IOException {
         
         // The flag is set before flush and close, so the writer counts as used even if either of
         // those throws.
@@ -124,19 +155,28 @@
         int width = image.getWidth();
         int height = image.getHeight();
         
-        int[][][] values = new int[height][width][];
+        if(_destination==null || _wasImageWritten) {
+            throw new IllegalStateException("Image source null, or already written.");
+        }
         
+        int[] pixels = new int[width];
+        byte[][] lines = new byte[height][width * BYTES_PER_PIXEL];
         
         for(int row=0; row<height; row++) {
-            for(int col=0; col<width; col++) {
-                
-                // getRGB returns a packed ARGB int in the default sRGB model, and _toRGB drops the
-                // alpha. For example, 0xFF336699 gives 51, 102, 153.
-                int pixel = image.getRGB(col, row);
-                values[row][col] = _toRGB(pixel);
+            // getRGB fills in one row of packed ARGB ints in the default sRGB model.
+            image.getRGB(0, row, width, 1, pixels, 0, width);
+            byte[] line = lines[row];
+            for(int col=0, pos=0; col<width; col++, pos+=BYTES_PER_PIXEL) {
+                // The casts keep the low 8 bits, and the alpha is never stored. For example,
+                // 0xFF336699 gives the bytes 0x33, 0x66, 0x99.
+                int pixel = pixels[col];
+                line[pos + RED] = (byte)(pixel >> 16);
+                line[pos + GREEN] = (byte)(pixel >> 8);
+                line[pos + BLUE] = (byte)pixel;
             }
         }
-        write(values);
+        
+        _writeLines(lines, width);
     }
     
     /* (non-Javadoc)
@@ -147,14 +187,4 @@
         _wasImageWritten = false;
         _destination = destination;
     }
-    
-    private int[] _toRGB(int packedARGB) {
-
-        Color color = new Color(packedARGB);
-        int rgb[] = new int[3];
-        rgb[RED] = color.getRed();
-        rgb[GREEN] = color.getGreen();
-        rgb[BLUE] = color.getBlue();
-        return rgb;
-    }
 }
